The export command reports failures unevenly. A zero or negative batch, buffer or file size goes straight to the exporter builder, and if the builder rejects it while building, the exception escapes instead of giving a clean exit code 1. A path with no file name, such as a root, crashes the format guess. A target of the wrong kind, such as an existing file for a directory export, is only discovered mid-run. Failure messages never name the target and can print "null". Bad options and unusable targets should be reported clearly, before anything is written.

Today `export` does very little checking before it starts work. It derives the format, creates the file supplier, prints the "Exporting from ..." line, builds the `NessieExporter` from every option, and only then enters a `try` that turns an `IOException` or `IllegalArgumentException` from `exportNessieRepository()` into "Export failed: " plus the message and exit code 1. Each weakness I want to address comes from something happening outside that try, or from a value that is never looked at.

The first problem is where `build()` sits. The builder call chain comes before the `try`, so if the builder rejects a value with an `IllegalArgumentException`, that exception propagates out of `call` rather than being reported the way a failing run is. That is inconsistent with the file's own header comment, which promises exit code 1 for an `IllegalArgumentException`. Moving the whole builder chain, along with the `exporter` local, inside the `try` fixes this with no new machinery. The header comment and the comment above the `try` then need to say that building is covered too.

The second problem is that the numeric options are never checked. `--content-batch-size`, `--max-file-size`, `--output-buffer-size` and `--commit-batch-size` only make sense when positive, and `--expected-commit-count` only when not negative. Whatever the builder does with zero or a negative number, the user should get a message that names the option and the value it received. That message should come before the "Exporting from ..." line, so the command never claims to start an export it will not run. A blank `--content-from-branch` is the same kind of mistake: an empty branch name is never what the user meant. I return the first offending option as a string from a small check method and print it with an "Invalid option: " prefix. Exit code 1 matches the existing failure path, so scripts only have to look for one failure code.

I check `--content-batch-size` even when no branch is given. Its default of 100 is positive, so the default never trips the check, and an explicit zero is a mistake whether or not the option is used. I deliberately leave `--export-version` out. Which versions the exporter accepts is the builder's business, and the builder's own rejection is now reported properly because `build()` is inside the try. Guessing a range here could reject a version the exporter supports.

The third problem is the format guess. `path.getFileName()` returns null for a path without a name element, such as a file system root, and the current expression calls `toString()` on it, so `-p /` without `--output-format` ends in a `NullPointerException` thrown out of `call`. I take the file name into a local and treat a missing name as "not ending in .zip", which gives DIRECTORY. That is the same answer as for any name without the suffix. The comment above the expression gets one more sentence for this case. The explicit option still wins, and "backup.ZIP" still gives ZIP.

The fourth problem is the target itself. When the chosen format is ZIP but the path is an existing directory, the archive cannot be written there, and the user more likely wanted DIRECTORY. When the ZIP file's parent directory does not exist, the run fails later with whatever the file system says. When the format is DIRECTORY but the path exists as a regular file, the file exporter cannot put files under it. All three can be detected with `java.nio.file.Files` before any exporter is created, so I add that import. The message names the path and the reason, and for the ZIP-into-directory case it suggests `--output-format DIRECTORY`. I resolve the parent with `toAbsolutePath().getParent()` so a bare relative name like "backup.zip" is checked against the working directory rather than yielding a null parent. A null parent, which only happens at a root, is simply not checked. I do not refuse existing ZIP files or non-empty directories. Whether overwriting is acceptable is a policy question, not an error message, and changing it would alter what works today.

The fifth problem is the failure message itself. "Export failed: " + `e.getMessage()` prints "Export failed: null" for exceptions without a message, and it never says which target failed. I change it to "Export to <path> failed: " plus a description. The description falls back to the exception's simple class name when the message is null or empty. A tiny static helper keeps the catch block readable.

An alternative the code suggests is to widen the catch to `Exception` and treat everything the same. I reject it because the comment above the `try` states a deliberate choice: only these two types become exit code 1, and anything else propagates out of `call`. Another alternative is to use picocli's own parameter validation, but that means new dependencies on picocli's spec API. The file currently uses only annotations, and plain checks inside `export` keep each message under this command's control.

Two examples show the difference. With `-p /` and no `--output-format`, the current lines throw a `NullPointerException` out of `call`. With the new lines the format becomes DIRECTORY, "/" exists and is a directory, so the target check passes and the export proceeds as for any directory. With `-p out --commit-batch-size 0`, the current lines print "Exporting from a ... version store to out ..." and hand 0 to the builder, whatever that leads to. The new lines print "Invalid option: --commit-batch-size must be positive, but is 0" to the error stream and return 1 without touching `out`. A third case: `-p backups`, where backups is an existing regular file, now prints "Cannot export to backups: it exists and is not a directory; choose another path or --output-format ZIP" and returns 1.

Nothing else a caller sees changes. The defaults stay, the summary line keeps its `meta.files().size() + 1` count, the progress lines stay, and successful runs return 0 with the same output. The only visible differences are the new messages, the reworded failure message, exit code 1 where an exception used to escape, and a directory export where a path without a file name used to throw. The `ExportRepository` class, its fields and its no-argument construction stay as they are, so the bean and the `subcommands` registration are unaffected. I also extend the javadoc of `contentsFromBranch` to say that a blank name is rejected.

A test should pin down several things. Each of `--content-batch-size`, `--max-file-size`, `--output-buffer-size` and `--commit-batch-size` at zero, and `--expected-commit-count` at -1, yields exit code 1, a message naming the option, and no "Exporting from" line. A blank branch is rejected. `-p /` no longer throws. A ZIP target that is an existing directory, and a DIRECTORY target that is an existing file, are refused before export. A builder that throws `IllegalArgumentException` from `build()` yields exit code 1 with the path in the message. An exception with a null message prints its class name instead of "null".

@@ -1,13 +1,16 @@
 /*
  * Runs the export command once BaseCommand has confirmed that the repository exists. Both store
- * kinds only choose how the NessieExporter builder is seeded, then share export. export picks the
- * output format, passes every option to the builder, runs the export and prints a summary. An
- * IOException or IllegalArgumentException from the run prints a message and returns exit code 1;
- * success returns 0.
+ * kinds only choose how the NessieExporter builder is seeded, then share export. export checks the
+ * numeric options and the target path, picks the output format, passes every option to the
+ * builder, runs the export and prints a summary. A rejected option or target path prints a message
+ * naming it and returns exit code 1 before anything is written. An IOException or
+ * IllegalArgumentException from building or running the exporter prints a message naming the
+ * target path and returns exit code 1; success returns 0.
  */
 package org.galrarel.quarkus.cli;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.galrarel.versioned.persist.adapter.DatabaseAdapter;
@@ -51,7 +54,8 @@
   boolean fullScan;
 
   /**
-   * Null when the option is not given, and passed to the builder as is.
+   * Null when the option is not given, and passed to the builder as is. A blank name is rejected
+   * before the export starts.
    */
   @Option(
       names = "--content-from-branch",
@@ -119,33 +123,46 @@
   }
 
   private int export(NessieExporter.Builder builder) throws IOException {
+    String invalidOption = checkOptions();
+    if (invalidOption != null) {
+      err().println("Invalid option: " + invalidOption);
+      return 1;
+    }
     // The explicit option wins. Otherwise the file name decides, ignoring case: "backup.ZIP" gives
-    // ZIP, and "backup" or "backup.tar" gives DIRECTORY.
+    // ZIP, and "backup" or "backup.tar" gives DIRECTORY. A path without a file name, such as a
+    // file system root, gives DIRECTORY.
+    Path fileName = path.getFileName();
     Format format = outputFormat != null ? outputFormat
-        : path.getFileName().toString().toLowerCase().endsWith(".zip") ? Format.ZIP : Format.DIRECTORY;
+        : fileName != null && fileName.toString().toLowerCase().endsWith(".zip") ? Format.ZIP : Format.DIRECTORY;
+    String badTarget = checkTarget(format);
+    if (badTarget != null) {
+      err().println("Cannot export to " + path + ": " + badTarget);
+      return 1;
+    }
     // ZIP writes everything into the one archive at path; DIRECTORY writes separate files under
     // path.
     ExportFileSupplier files = format == Format.ZIP ? new ZipArchiveExporter(path) : new FileExporter(path);
     out().printf("Exporting from a %s version store to %s ...%n", versionStoreConfig.getVersionStoreType(), path);
-    NessieExporter exporter = builder
-        .fullScan(fullScan)
-        .contentsFromBranch(contentsFromBranch)
-        .contentsBatchSize(contentsBatchSize)
-        .maxFileSize(maxFileSize)
-        .expectedCommitCount(expectedCommitCount)
-        .outputBufferSize(outputBufferSize)
-        .commitBatchSize(commitBatchSize)
-        .exportVersion(exportVersion)
-        .exportFileSupplier(files)
-        .progressListener(this::progress)
-        .build();
     NessieExporter.ExportMeta meta;
     // Only these two exception types become exit code 1 with a message; anything else propagates
-    // out of call.
+    // out of call. Building is inside the try, so a value the builder rejects is reported the same
+    // way as a failing run.
     try {
+      NessieExporter exporter = builder
+          .fullScan(fullScan)
+          .contentsFromBranch(contentsFromBranch)
+          .contentsBatchSize(contentsBatchSize)
+          .maxFileSize(maxFileSize)
+          .expectedCommitCount(expectedCommitCount)
+          .outputBufferSize(outputBufferSize)
+          .commitBatchSize(commitBatchSize)
+          .exportVersion(exportVersion)
+          .exportFileSupplier(files)
+          .progressListener(this::progress)
+          .build();
       meta = exporter.exportNessieRepository();
     } catch (IOException | IllegalArgumentException e) {
-      err().println("Export failed: " + e.getMessage());
+      err().println("Export to " + path + " failed: " + describe(e));
       return 1;
     }
     // The printed count is one more than the files listed in meta: with 3 files listed, it prints
@@ -153,6 +170,51 @@
     out().printf("Exported Nessie repository, %d commits, %d named references, into %d files.%n",
         meta.commitCount(), meta.namedReferencesCount(), meta.files().size() + 1);
     return 0;
+  }
+
+  /** Returns a message naming the first option with an unusable value, or null when all are usable. */
+  private String checkOptions() {
+    if (contentsFromBranch != null && contentsFromBranch.trim().isEmpty()) {
+      return "--content-from-branch must name a branch, but is blank";
+    }
+    if (contentsBatchSize <= 0) {
+      return "--content-batch-size must be positive, but is " + contentsBatchSize;
+    }
+    if (maxFileSize <= 0) {
+      return "--max-file-size must be positive, but is " + maxFileSize;
+    }
+    if (expectedCommitCount < 0) {
+      return "--expected-commit-count must not be negative, but is " + expectedCommitCount;
+    }
+    if (outputBufferSize <= 0) {
+      return "--output-buffer-size must be positive, but is " + outputBufferSize;
+    }
+    if (commitBatchSize <= 0) {
+      return "--commit-batch-size must be positive, but is " + commitBatchSize;
+    }
+    return null;
+  }
+
+  /** Returns why path cannot take an export in the given format, or null when it can. */
+  private String checkTarget(Format format) {
+    if (format == Format.ZIP) {
+      if (Files.isDirectory(path)) {
+        return "it is a directory; give a file path or use --output-format DIRECTORY";
+      }
+      Path parent = path.toAbsolutePath().getParent();
+      if (parent != null && !Files.isDirectory(parent)) {
+        return "the directory " + parent + " for the ZIP file does not exist";
+      }
+    } else if (Files.exists(path) && !Files.isDirectory(path)) {
+      return "it exists and is not a directory; choose another path or --output-format ZIP";
+    }
+    return null;
+  }
+
+  /** The exception message, or the exception type when the message is missing. */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
   }
 
   private void progress(ProgressEvent event) {
